Links of the form intent:… often carry a web page to fall back on (the S.browser_fallback_url extra) for when the target app is missing. Today the landing web view ignores it. An intent with no package does nothing at all, an uninstalled package always sends the user to the store, and a failed start is silently swallowed. The user taps a link and either nothing happens or they leave the page. When such a link names an http or https fallback and the app cannot be started, that page should open as if it had been tapped.

The intent: branch of handleOverrideUrl parses the URL with Intent.parseUri and adds the BROWSABLE category. It clears component and selector, then decides only on the package. If getPackage() is null, nothing happens. If the package has a launch intent, the intent is started. Otherwise UiHelpers2.rateApp is called with the package name. URISyntaxException and ActivityNotFoundException are caught together and ignored, and the branch always returns true, so intent: URLs never reach the WebView.

That policy ignores part of what an intent: URL can say. Pages that link into apps usually add S.browser_fallback_url, a page to show when the app is not there. Intent.parseUri with flag 1 already turns that into a string extra called browser_fallback_url on the parsed intent. The extra is sitting on parseUri, but nothing reads it. In three situations the user gets a worse result than the page asked for: a link without a package does nothing, a link to an uninstalled package leaves for the store even when a web alternative exists, and a start that throws ActivityNotFoundException does nothing.

I want the fallback to be used in exactly those three situations and only when it is usable. The app still wins when it can be launched. When no fallback is present, the behaviour stays what it is today, including the rateApp call for a missing package. Because the branch already returns true in every case, the return value does not change, and the shouldOverrideUrlLoading overloads need nothing.

First, which fallbacks count. A fallback could be another intent: URL, a javascript: URL, or an app scheme that SchemeRouter would route. Following those would let one link chain into another and could loop back into this same branch. Browsers that honour this extra accept only http and https, and I will do the same. A small private static helper reads the extra by a named constant. It returns null for a missing or empty value, a value with no scheme, or any scheme other than http or https, compared without regard to case, and otherwise returns the string unchanged. Restricting to web schemes also means a fallback can never re-enter the intent: branch.

Second, how the fallback is opened. One tempting approach is to call webView.loadUrl directly. But loadUrl skips shouldOverrideUrlLoading, so the fallback would bypass every rule a tapped link goes through. That includes the openExternalBrowser query flag, the urlPattern prefix, and whatever a subclass adds on top. AllowlistWebViewClient overrides handleOverrideUrl and calls super first, so a direct load would skip its rules too. Another approach is to always open the fallback in the external browser, as the openExternalBrowser path does. That would throw away the usual outcome of a fallback page, which is to replace the current one.

So the fallback is treated exactly like a tapped link. handleOverrideUrl is called again with the parsed fallback Uri and the fallback string. Since the method is virtual, a subclass override sees the fallback too. Only when that returns false does the WebView load the page, which matches what happens to a tapped link when the overloads fall through to the WebViewClient default. If there is no WebView, the page opens through UiHelpers2.openUrl$default with the same arguments the external-browser path already uses.

Third, where the fallback runs. I will not call it from inside the try. The second dispatch could reach code that throws ActivityNotFoundException, for example an external-browser open, and the catch would then fire for the wrong reason. Instead the branch keeps the fallback URL and a flag in locals declared before the try. The try sets the flag when there is no package, when the package has no launch intent and a fallback exists, or, through a separate catch, when starting the activity throws ActivityNotFoundException. After the try, the fallback opens once if the flag is set and a usable URL was found.

Splitting the multi-catch is needed for this. URISyntaxException still does nothing, because an unparseable URL has no extra to read. ActivityNotFoundException now asks for the fallback. If that exception came from rateApp rather than startActivity, the fallback is already known to be null in that path, so nothing happens, as before.

Two examples. First, an intent: URL whose package is not installed and whose extras hold S.browser_fallback_url set to an https page. Today getLaunchIntentForPackage returns null, z is false, and rateApp runs with the package name. With the new lines, getIntentFallbackUrl returns the https string, the else-if sends the branch toward the fallback instead of rateApp, and after the try that page goes through handleOverrideUrl. If no rule consumes it, the WebView loads it. Either way the branch returns true.

Second, an intent: URL with a scheme but no package, carrying a fallback of javascript: something. Today str3 is null and nothing happens. With the new lines the flag is set, but the helper rejects the javascript scheme and returns null, so nothing happens. That result is the same as today, which is what I want for unusable fallbacks. With an http fallback instead, the page would open.

Some edge cases. A fallback that carries openExternalBrowser=true goes out to the external browser, because it passes through the first rule of handleOverrideUrl. A fallback that starts with urlPattern gets the LoginCallbackHandler treatment like any other such link. A fallback that SchemeRouter resolves, for example a TalariaAppScheme link, is routed inside the app. All of that comes from reusing handleOverrideUrl rather than duplicating its rules. Recursion cannot go deeper than one level, because the fallback is http or https and cannot reach the intent: branch again.

The comments have to follow the code. The class header lists intent: URLs among the rules and should mention the fallback. The comment saying an intent without a package does nothing becomes false, and so does the one about rateApp for any uninstalled package. The closing comment about returning true even on failure still holds and stays. The new constant and helpers get short comments in the file's Javadoc style.

A test should pin down several cases. An uninstalled package with an https fallback opens the fallback and never calls rateApp. The same URL without a fallback still calls rateApp with the package name. A package-less intent with an http fallback loads that page, and without a fallback does nothing. A fallback with an intent:, javascript: or missing scheme is ignored. An installed package is started and its fallback ignored, while a start that throws ActivityNotFoundException falls back. A fallback matching urlPattern or carrying openExternalBrowser=true is consumed by those rules instead of being loaded. For AllowlistWebViewClient, the test should check that the fallback passes through its handleOverrideUrl override.

@@ -1,7 +1,8 @@
 /*
  * Base WebView client that decides where tapped links go and publishes page load state. Both
  * shouldOverrideUrlLoading overloads call handleOverrideUrl, which tries these in order: an
- * external-browser flag, the urlPattern prefix, tel, sms and market intents, intent: URLs, and the
+ * external-browser flag, the urlPattern prefix, tel, sms and market intents, intent: URLs (which
+ * open their http or https browser_fallback_url page when their app cannot be started), and the
  * schemes SchemeRouter recognizes. A false result lets the WebView load the URL. onPageStarted
  * records currentUrl, clears errorCode and sets loading, and onPageFinished clears loading and may
  * show the URL in a snackbar. The error callbacks log through reportError, which sets errorCode
@@ -92,6 +93,11 @@
      */
     public final LazyValue urlPattern = new LazyValue(new app.passcode.DispatchLambda(this, 5));
     public final SnackbarHelper snackbarHelper;
+    /**
+     * String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URL,
+     * naming a page to show when the target app cannot be started.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public boolean handleOverrideUrl(WebView webView, Uri uri, String str) {
         try {
@@ -148,6 +154,10 @@
                 }
             }
             if (StringUtils.startsWith(str, "intent:", false)) {
+                // The fallback is only opened after the try, so that a failure while dispatching it
+                // is never mistaken for a failure to start the intent itself.
+                String fallbackUrl = null;
+                boolean showFallback = false;
                 try {
                     // Adding BROWSABLE and clearing component and selector leaves the target to be
                     // resolved from the intent's action, data and package, not from an explicit
@@ -156,19 +166,32 @@
                     parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                     parseUri.setComponent(null);
                     parseUri.setSelector(null);
+                    fallbackUrl = getIntentFallbackUrl(parseUri);
                     String str3 = parseUri.getPackage();
-                    // An intent without a package does nothing. With one, the app starts if that
-                    // package has a launch intent; otherwise rateApp is called with the package
-                    // name.
-                    if (str3 != null) {
+                    // An intent without a package only shows its fallback page, if it has one. With
+                    // a package, the app starts if that package has a launch intent; otherwise the
+                    // fallback page is shown, and rateApp is called with the package name only
+                    // when there is no usable fallback.
+                    if (str3 == null) {
+                        showFallback = true;
+                    } else {
                         boolean z = context.getPackageManager().getLaunchIntentForPackage(str3) != null;
                         if (z) {
                             context.startActivity(parseUri);
-                        } else if (!z) {
+                        } else if (fallbackUrl != null) {
+                            showFallback = true;
+                        } else {
                             UiHelpers2.rateApp(context, parseUri.getPackage());
                         }
                     }
-                } catch (URISyntaxException | ActivityNotFoundException unused2) {
+                } catch (URISyntaxException unused2) {
+                } catch (ActivityNotFoundException unused3) {
+                    // The package is there but nothing takes this intent, so its fallback page is
+                    // the next best target.
+                    showFallback = true;
+                }
+                if (showFallback && fallbackUrl != null) {
+                    openIntentFallback(webView, fallbackUrl);
                 }
                 // Returned even when parsing or starting fails, so intent: URLs never reach the
                 // WebView.
@@ -255,6 +278,41 @@
         }
     }
 
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent: URL when it is an http or https
+     * address, and null otherwise. Other schemes are ignored so that a fallback can never lead into
+     * another intent: URL or app scheme.
+     */
+    private static String getIntentFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Treats an intent's fallback page like a tapped link: handleOverrideUrl, including any subclass
+     * override, decides first, and only a page none of its rules consumes is loaded in the WebView.
+     */
+    private void openIntentFallback(WebView webView, String fallbackUrl) {
+        if (handleOverrideUrl(webView, Uri.parse(fallbackUrl), fallbackUrl)) {
+            return;
+        }
+        if (webView != null) {
+            webView.loadUrl(fallbackUrl);
+        } else if (this.context != null) {
+            UiHelpers2.openUrl$default(this.context, fallbackUrl, false, false, 6);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         View view = webView;
